The service dispatch in ServiceTransition has become hard to extend safely. Nine services that only open with a fixed action code each take their own switch case. Every feature gated by update info builds the same warning exception by hand. The SFES screen is assembled twice. The IdSend cases rely on `break` falling through to code after the switch, guarded only by "Important!!" comments. Adding a service means copying one of these patterns and getting the return-or-break right. I want the dispatch restructured so that each kind of service is declared once and each case ends explicitly. Every service must still open exactly as it does today.

dispatchService is one long switch on serviceName. Roughly half its cases are the same two lines: call openServiceWithAction with a literal code and return. The codes are Transfer "01", Statement "09", ServiceList "126", TimeAccount "18", FC "12", FRCreditReceive "27", FCTDSaving "67", FCTimeDeposit "88" and MailMoney "38". They are spread through the switch with the TimeAccountMaturity case in the middle. Only the first carries a comment saying what they have in common. Some end in "return; // Important!!" and others in a plain return.

The reason for those comments is the switch's unusual control flow. Most cases return. The IdSend case, and the enabled branch of IdSendSelect and IdSendAttributeStatus, instead break out so that the loadIdSendData call after the switch runs. Any new case that ends with a break, or forgets its return, would fall into the IdSend loader. The comment at the end of the method ("Reached only through break") and the method's doc comment are what document that.

The same duplication shows up elsewhere. WallPaper, MoneySupport, ConveniPay, ATMSearch and the IdSend attribute cases each build a ServiceException by hand from the warning code resource plus that feature's message, button name and update URL, and pass it to onError2. AnyPushCodeToSFES and TimeAccountMaturity both create an SfesIntentFactory, fill a map with "actionCode" and "KEY_SFES_BROWSER_VALIABLE_PARAMS", build the intent for "0331" and start it. The push case also has twenty lines of URL-variable building inline in the middle of the switch.

I want each kind of service described in one place. The fixed-code services become a static, unmodifiable map from service name to action code, filled in a static initialiser. dispatchService looks the name up right after clearing the pending code. On a hit it calls openServiceWithAction with the mapped code and returns. The nine cases leave the switch entirely. Adding one of these later means adding one map entry. I prefer a map over an enum because the codes are plain strings that only ever go to openServiceWithAction. The map keeps them readable side by side, and nothing else in the file needs to iterate over them or attach behaviour to them.

The update-gated failure becomes a small private helper, reportUpdateRequired(message, buttonName, updateUrl). It builds the ServiceException with getString(R.string.error_code_ae_warning) and hands it to onError2. Each feature still passes its own numbered getters, because the named accessors (getErrorMessage4, getErrorMessage13 and so on) differ per feature. I do not try to route them all through the indexed isEnabledAt/getErrorMessageAt family. That would assume the numbered and indexed accessors agree, which I have not checked. WallPaper and MoneySupport keep their showProgress call before reporting, and ConveniPay and ATMSearch keep not calling it, so what the user sees during the error does not change.

One small difference needs checking. ConveniPay and the IdSend attribute cases currently resolve the warning code through AppContextHelper.getAppContext().getString, while the others use the activity's getString. The resource id is the same in every case, so the text should be identical whichever context resolves it. I take the activity's variant, which the majority already use.

The SFES start becomes startSfesScreen(actionCode). It reads the sfesParams field, so both callers only have to set the field first, which they already do. The push case passes gcm.getActionCode() and TimeAccountMaturity passes "26". The push URL building moves into buildPushSfesParams(gcm, outer), which returns the string the case stores in sfesParams. It keeps the same order: scid prefix, URL params, CPN, each extra encoded through encodeSpecialChars, then TTYPE. The TimeAccountMaturity parameters stay inline. They are a one-line concatenation, and their comment explains how they differ from the push case.

For the IdSend cases I drop the break entirely. The IdSend case sets the requested flag, calls loadIdSendData and returns. The attribute cases call loadIdSendData inside the enabled branch, after setting attrOnly and the service state, and report the update error in an else branch. The call after the switch and its comment go away, so every case in the switch now ends in an explicit return. The "Important!!" markers have nothing left to warn about. The method's doc comment, which currently says IdSend cases break out to loadIdSendData, has to say instead that every case returns.

Two comments need updating. The sfesParams field comment is still accurate about where the value is set, but it should also say that startSfesScreen reads it. The comment on data still holds as written: only ConveniPay, ATMSearch and the IdSend cases test it, and they return without acting when it is null.

Now the example values. With serviceName "Statement", the present switch reaches its case and calls openServiceWithAction("09"). Under the new lines the map lookup returns "09" before the switch and the same call is made. The only difference is that AppContextHelper.getAppContext().getAppUpdateInfo() is no longer read for that path, and that getter feeds nothing in it.

For AnyPushCodeToSFES with prefix "P", empty URL params, CPN "C" and one extra with key "a b" and value "x&y", the present inline code produces "&scid=P&CPN=C&a+b=x%26y&TTYPE=1". buildPushSfesParams runs the same appends in the same order and returns the same string, which the case stores in sfesParams. Open type "Internal" then starts the SFES screen with the push's action code. "External" sends the request, and buildIntent later reads sfesParams exactly as before.

For IdSendSelect with entry 3 enabled, today attrOnly becomes true, the service state becomes ATTR, the break leads to loadIdSendData, and the load task later sends the menuIdSend request. The new branch does the same steps in the same order, without leaving the switch. With entry 3 disabled, both versions send onError2 an exception built from getErrorMessageAt(3), getUpdateButtonName(3) and getAppUpdateUrlAt(3).

A few edge cases need care. serviceName is never null when dispatchService runs, because onPostResume finishes first in that case. Even so, HashMap.get(null) simply returns null, and the switch would then behave as it does now. None of the nine mapped names matches a remaining switch case, so the lookup cannot shadow anything. Unrecognised names still fall through both to the default case and openHome. The map needs java.util.Collections for the unmodifiable wrapper, so that import comes in. HashMap and Map are already imported.

A test should pin down a few things. Each of the nine names opens with exactly its code. A mapped name never reaches loadIdSendData or openHome. The push parameter string for the example above is byte-for-byte unchanged. TimeAccountMaturity still starts the factory intent with action code "26". Each disabled gated feature reaches onError2 with its own message, button name and URL. IdSend, and an enabled IdSendSelect or IdSendAttributeStatus, trigger loadIdSendData exactly once.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,8 +98,9 @@
 
     private String serviceName;
     /**
-     * Built by dispatchService for the push and maturity services. buildIntent reads it again when
-     * the AnyPushCodeToSFES response arrives and appends it to the URL prefix.
+     * Built by dispatchService for the push and maturity services and read by startSfesScreen when
+     * the SFES screen opens. buildIntent reads it again when the AnyPushCodeToSFES response
+     * arrives and appends it to the URL prefix.
      */
     private String sfesParams; // queryMap用にフィールド化
 
@@ -435,13 +437,88 @@
 
 
     /**
-     * Called once per activity from onPostResume. Most cases open something and return. The IdSend
-     * cases that pass their checks break out of the switch to loadIdSendData.
+     * Services that open through openServiceWithAction, keyed by service name with the fixed
+     * action code each one passes. dispatchService looks names up here before its switch, so a
+     * new service of this kind needs only one entry.
+     */
+    private static final Map<String, String> ACTION_CODE_SERVICES;
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("Transfer", "01");
+        codes.put("Statement", "09");
+        codes.put("ServiceList", "126");
+        codes.put("TimeAccount", "18");
+        codes.put("FC", "12");
+        codes.put("FRCreditReceive", "27");
+        codes.put("FCTDSaving", "67");
+        codes.put("FCTimeDeposit", "88");
+        codes.put("MailMoney", "38");
+        ACTION_CODE_SERVICES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Reports that a disabled feature needs an app update. The exception carries the warning code
+     * with the feature's message, button name and update URL, and goes to onError2.
+     */
+    private void reportUpdateRequired(String message, String buttonName, String updateUrl) {
+        ServiceException se = new ServiceException(getString(R.string.error_code_ae_warning), message, buttonName, updateUrl);
+        onError2(se);
+    }
+
+    /**
+     * Starts the screen that the factory builds from code "0331", the given action code and the
+     * current sfesParams string.
+     */
+    private void startSfesScreen(String actionCode) {
+        SfesIntentFactory factory = new SfesIntentFactory();
+        Map<String, String> params = new HashMap<>();
+        params.put("actionCode", actionCode);
+        params.put("KEY_SFES_BROWSER_VALIABLE_PARAMS", sfesParams);
+
+        Intent i = factory.buildSfesIntent("0331", params);
+        startScreen(i);
+    }
+
+    /**
+     * Builds the URL variables for a push-opened SFES page.
+     * Example, with empty URL params: prefix "P", CPN "C" and one extra "a b" = "x&y" give
+     * "&scid=P&CPN=C&a+b=x%26y&TTYPE=1". Only extra keys and values pass through
+     * encodeSpecialChars.
+     */
+    private String buildPushSfesParams(GcmInfo gcm, AppUpdateInfo outer) {
+        BaseBundle extras = gcm.getExtras();
+        StringBuilder urlVariables = new StringBuilder(256);
+
+        urlVariables.append("&scid=").append(outer.getPushReportIdPrefix());
+        urlVariables.append(gcm.getUrlParams());
+        urlVariables.append("&CPN=").append(gcm.getCpn());
+
+        // Every extra is appended, with its value converted by toString().
+        for (String key : extras.keySet()) {
+            String value = extras.get(key).toString();
+            urlVariables.append("&").append(encodeSpecialChars(key))
+                    .append("=").append(encodeSpecialChars(value));
+        }
+        urlVariables.append("&TTYPE=").append(1);
+
+        return urlVariables.toString();
+    }
+
+    /**
+     * Called once per activity from onPostResume. Every case opens something, reports an error or
+     * starts the IdSend load, and then returns.
      */
     protected void dispatchService() {
         // Clearing the pending code makes buildIntent and dismissProgress choose by serviceName
         // unless a code is set again.
         BaseServiceActivity.pendingCode = 0; //リセット
+
+        // Fixed-code services need no update check and open straight away.
+        final String actionCode = ACTION_CODE_SERVICES.get(this.serviceName);
+        if (actionCode != null) {
+            openServiceWithAction(actionCode);
+            return;
+        }
 
         // May be null. Only ConveniPay, ATMSearch and the IdSend cases test it, and with null they
         // return without acting.
@@ -454,45 +531,16 @@
 
             case "AnyPushCodeToSFES": {
                 GcmInfo gcm = applicationContext.getGcmInfo();
-                AppUpdateInfo outer = applicationContext.getAppUpdateInfo();
-                BaseBundle extras = gcm.getExtras();
-
-                // Example, with empty URL params: prefix "P", CPN "C" and one extra "a b" = "x&y"
-                // give "&scid=P&CPN=C&a+b=x%26y&TTYPE=1". Only extra keys and values pass through
-                // encodeSpecialChars.
-                StringBuilder urlVariables = new StringBuilder(256);
-
-                urlVariables.append("&scid=").append(outer.getPushReportIdPrefix());
-                urlVariables.append(gcm.getUrlParams());
-                urlVariables.append("&CPN=").append(gcm.getCpn());
-
-                // Every extra is appended, with its value converted by toString().
-                for (String key : extras.keySet()) {
-                    String value = extras.get(key).toString();
-                    urlVariables.append("&").append(encodeSpecialChars(key))
-                            .append("=").append(encodeSpecialChars(value));
-                }
-                urlVariables.append("&TTYPE=").append(1);
 
                 // フィールドに保存
-                sfesParams = urlVariables.toString();
+                sfesParams = buildPushSfesParams(gcm, applicationContext.getAppUpdateInfo());
 
                 // Internal版はSfesIntentFactoryで作成したIntentで画面を起動する。
                 if ("Internal".equals(gcm.getOpenType())) {
 
-                    // Internal: the factory builds the screen intent from code "0331", the push's
-                    // action code and the whole sfesParams string.
-                    SfesIntentFactory factory = new SfesIntentFactory();
-                    Map<String, String> params = new HashMap<>();
-
-                    // PUSHから取得
-                    params.put("actionCode", gcm.getActionCode());
-
-                    params.put("KEY_SFES_BROWSER_VALIABLE_PARAMS", sfesParams);
-
-                    Intent i = factory.buildSfesIntent("0331", params);
-
-                    startScreen(i);
+                    // Internal: the screen opens with the push's action code (PUSHから取得) and
+                    // the whole sfesParams string.
+                    startSfesScreen(gcm.getActionCode());
 
                 } else if ("External".equals(gcm.getOpenType())) {
                     // 外部ブラウザから表示
@@ -534,8 +582,8 @@
                     openScreen(NUI0022.class);
                 } else {
                     showProgress();
-                    ServiceException se = new ServiceException(getString(R.string.error_code_ae_warning), applicationContext.getAppUpdateInfo().getErrorMessage4() , applicationContext.getAppUpdateInfo().getUpdateButtonName4(), applicationContext.getAppUpdateInfo().getAppUpdateUrl4());
-                    onError2(se);
+                    AppUpdateInfo info = applicationContext.getAppUpdateInfo();
+                    reportUpdateRequired(info.getErrorMessage4(), info.getUpdateButtonName4(), info.getAppUpdateUrl4());
                 }
                 return;
 
@@ -548,8 +596,8 @@
 
                 } else {
                     showProgress();
-                    ServiceException se = new ServiceException(getString(R.string.error_code_ae_warning), applicationContext.getAppUpdateInfo().getErrorMessage5() , applicationContext.getAppUpdateInfo().getUpdateButtonName5(), applicationContext.getAppUpdateInfo().getAppUpdateUrl5());
-                    onError2(se);
+                    AppUpdateInfo info = applicationContext.getAppUpdateInfo();
+                    reportUpdateRequired(info.getErrorMessage5(), info.getUpdateButtonName5(), info.getAppUpdateUrl5());
                 }
                 return;
 
@@ -559,11 +607,10 @@
                     if(data.isEnabled13()){
                         openScreen(UI0430.class);
                     }else{
-                        ServiceException se = new ServiceException(AppContextHelper.getAppContext().getString(R.string.error_code_ae_warning), data.getErrorMessage13() , data.getUpdateButtonName13(), data.getAppUpdateUrl13());
-                        onError2(se);
+                        reportUpdateRequired(data.getErrorMessage13(), data.getUpdateButtonName13(), data.getAppUpdateUrl13());
                     }
                 }
-                return; // Important!!
+                return;
 
             /* <-- ATMSearch --> */
             case "ATMSearch":
@@ -577,57 +624,32 @@
                             requestLocation();
                         }
                     }else{
-                        ServiceException se = new ServiceException(getString(R.string.error_code_ae_warning), data.getErrorMessage10() , data.getUpdateButtonName10(), data.getAppUpdateUrl10());
-                        onError2(se);
+                        reportUpdateRequired(data.getErrorMessage10(), data.getUpdateButtonName10(), data.getAppUpdateUrl10());
                     }
                 }
-                return; // Important!!
+                return;
 
             case "IdSend":
-                // Sets the flag and breaks. attrOnly stays false, so the task initialises the ATTR
-                // and MYNUM pair and then opens UI0050.
+                // Sets the flag and starts the load. attrOnly stays false, so the task initialises
+                // the ATTR and MYNUM pair and then opens UI0050.
                 applicationContext.setIdSendRequested(true);
-                break;
+                loadIdSendData();
+                return;
 
             case "IdSendSelect":
             case "IdSendAttributeStatus":
                 if (data != null) {
                     // When entry 3 is enabled, the flow goes through ATTR-only initialisation, and
                     // its success sends the menuIdSend request. When disabled, it reports the
-                    // update error and returns.
+                    // update error.
                     if (data.isEnabledAt(3)) {
                         this.attrOnly = true;
                         IdSendBaseActivity.serviceState = IdSendServiceType.ATTR;
-                        break;
+                        loadIdSendData();
+                    } else {
+                        reportUpdateRequired(data.getErrorMessageAt(3), data.getUpdateButtonName(3), data.getAppUpdateUrlAt(3));
                     }
-                    ServiceException se = new ServiceException(AppContextHelper.getAppContext().getString(R.string.error_code_ae_warning), data.getErrorMessageAt(3), data.getUpdateButtonName(3), data.getAppUpdateUrlAt(3));
-                    onError2(se);
-                }
-                return; // Important!!
-
-            case "Transfer":
-                // openServiceWithAction receives a fixed action code per service.
-                openServiceWithAction("01");
-                return; // Important!!
-
-            case "Statement":
-                openServiceWithAction("09");
-                return; // Important!!
-
-            case "ServiceList":
-                openServiceWithAction("126");
-                return;
-
-            case "TimeAccount":
-                openServiceWithAction("18");
-                return;
-
-            case "FC":
-                openServiceWithAction("12");
-                return;
-
-            case "FRCreditReceive":
-                openServiceWithAction("27");
+                }
                 return;
 
             case "TimeAccountMaturity": {
@@ -637,36 +659,15 @@
                 AppUpdateInfo info = applicationContext.getAppUpdateInfo();
                 String scid = info.getPushReportIdPrefix();
                 sfesParams = "&scid=" +  scid + gcm.getUrlParams();
-                SfesIntentFactory factory = new SfesIntentFactory();
-                final Map<String, String> params = new HashMap<>();
-                params.put("actionCode", "26");
-                params.put("KEY_SFES_BROWSER_VALIABLE_PARAMS", sfesParams);
-                Intent i = factory.buildSfesIntent("0331",params);
-                startScreen(i);
-                return;
-            }
-
-            case "FCTDSaving":
-                openServiceWithAction("67");
-                return;
-
-            case "FCTimeDeposit":
-                openServiceWithAction("88");
-                return;
-
-            case "MailMoney":
-                openServiceWithAction("38");
-                return;
+                startSfesScreen("26");
+                return;
+            }
 
             default:
                 // Unrecognised names fall back to the home screen.
                 openHome();
                 return;
         }
-
-        // Reached only through break, that is, for IdSend or an enabled IdSendSelect or
-        // IdSendAttributeStatus.
-        loadIdSendData();
     }
 
 	@Override
